The background confirmation sheet keeps its views in a general-purpose holder whose slots are named by ordinal, so each use has to know which slot holds which view and cast it back to its type. A mix-up between the confirm and close buttons would compile and run. The lookup is four levels of nested checks with the failure far below, which makes a required view awkward to add.

Make each view available under a meaningful name with its real type, and flatten the lookup. Nothing should change for users or callers, including the error for a missing required view.

The sheet works with a confirm button, a preview image and a close button, and it reaches all three through `binding`, which is a `Holder`. The properties it reads are `secondary`, `tertiary` and `quinary`. None of those names says what the view is for, and every read has to be followed by a cast to `TextView` or `ShapeableImageView`. To understand a click handler, I have to go back to the `Holder` constructor call and count arguments.

That arrangement is also fragile. `btnTryNow` and `ivClose` are both `TextView`, and the handlers only cast `secondary` and `quinary` to `TextView`. If somebody swapped the two arguments in the `Holder` call, the compiler would probably accept it, because the casts suggest that the slots are loosely typed. Both casts would then succeed at run time. Tapping the close button would send `"data" to true`, and tapping the confirm button would only dismiss the sheet.

The lookup in `onCreateView` has a related problem. It sets `missingId`, looks up a view, tests it for null, and repeats that one level deeper for each of the four children. The successful return sits inside the innermost block, while the exception is thrown after all the closing braces. Adding a fifth required view means another nesting level, another assignment to `missingId` and another constructor argument, and forgetting the assignment would make the exception name the wrong view.

I want one small private class inside the fragment that owns the sheet's views. `SheetViews` takes the inflated view and exposes `confirmButton`, `preview`, `indicator`, `closeButton` and `root`, each declared with its real type. The id, the role and the type then stand together on one declaration, so there is no positional argument list left to get out of step.

The alternative closest to the present code is to keep `Holder` and add private getters to the fragment that perform the casts. That would tidy the click handlers, but the mapping from ordinal slot to view would remain, and so would the constructor call that depends on argument order. Another option is to give `Holder` better names. It lives in `app.bridge` and is probably used by other screens with different views, so names that suit this sheet would be wrong there.

Generated view binding would be the usual answer for a layout like this one. Whether the build has it enabled still has to be checked, and that would be a build matter beyond this fragment. `ViewBindings.findChildViewById` is already in use here, so I can keep it and only change how its results are stored.

The repeated null check moves into a single generic function, `requireChild`. It returns the child when it is found; otherwise it resolves the resource name of the id it was given and throws. Because the id in the message is the same parameter that was used for the lookup, the two cannot drift apart in the way that `missingId` and the lookup call can today.

The order of failures must stay as it is. Kotlin runs property initializers in declaration order, so I declare the children in the present order: `btn_try_now`, `im_bg`, `indicator`, `ivClose`. `root` comes last, because the cast to `ConstraintLayout` happens today only after all four children have been found. A layout that lacks a child and also has a different root type therefore still reports the missing child first.

Take a layout variant without `indicator`. Today the first two lookups succeed, `missingId` becomes `R.id.indicator`, the third lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `indicator`. With `SheetViews`, the first two properties are initialized, `requireChild` gets null for `R.id.indicator`, and it throws the same exception type with the same text. If both `indicator` and `ivClose` are absent, both versions name `indicator`. The fragment never uses that view itself, but I keep it as a property because the present code requires it to exist.

For a complete layout, the present code builds the `Holder`, assigns `binding`, sets the window gravity and returns the root. The new code builds `SheetViews`, assigns `views`, sets the gravity through the same safe calls and returns `views.root`. If a lookup throws, the constructor does not finish and `views` is not assigned, so the existing comment, which says that the property is assigned only once every required child is found, remains true. When the fragment creates its view again, `onCreateView` replaces the whole object, just as it replaces `binding` today.

In `onViewCreated` the handlers keep their bodies, and only the view passed to `c_2.u` changes its spelling. I leave the result call inside its lambda and do not move it to a method, so that the bundle, the key and the order of reporting before dismissing are plainly untouched. The thumbnail callback still reads the image view when it runs and not when it is registered, so a late callback picks the view from the same moment as it does now.

The end of `onViewCreated` has the same habit of casting at each use: `(dialog as BottomSheetDialog).behavior` is written three times. I read it once into a local `behavior` and then set the state, the peek height and the callback in the present order. I prefer a local to an `apply` block, because `BottomSheetStateListener(this, 0)` needs `this` to be the fragment, and inside `apply` it would be the behavior object.

For callers there is nothing to adapt. `BackgroundGenerationCallback` creates the fragment with its no-argument constructor, and that stays available. The replaced property is private and so is the new class. The `Holder` import goes because this fragment no longer uses the type, and the description at the top has to stop saying that the children are resolved into a `Holder`. I do not touch the `Holder` class itself.

A test should pin down the parts that a later reader could break without noticing. Inflating the sheet normally and clicking `btn_try_now` should deliver a result with `data` equal to true under `BackgroundGenerationConfirmDialogFragment`, while clicking `ivClose` should dismiss the sheet without delivering a result. A test layout without `indicator` should fail with the message that names it, and one without both `indicator` and `ivClose` should still name `indicator`. The first pair guards against swapped buttons, and the second pair guards the lookup order, which now rests on the order of the property declarations.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that previews a template's background and lets the user confirm it.
- * onCreateView resolves four required child views into a Holder and bottom-aligns the window.
+ * onCreateView resolves four required child views into SheetViews and bottom-aligns the window.
  * onViewCreated wires two click handlers, loads the preview sized to the template's aspect ratio,
  * and opens the sheet fully expanded with a 600 dp peek height. Only one handler reports back,
  * through a fragment result keyed by the class name; the other only dismisses.
@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
-import app.bridge.Holder
 import app.util3.Utils
 import com.bumptech.glide.c_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,7 +44,38 @@
      * Assigned in onCreateView only once every required child is found; any earlier read throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var binding: Holder
+    private lateinit var views: SheetViews
+
+    /**
+     * The sheet's views, each named for its role and held under its own type. The children are
+     * looked up in declaration order, and the first absent one throws NullPointerException.
+     */
+    private class SheetViews(view: View) {
+
+        /** Accepts the background and reports it as a fragment result. */
+        val confirmButton: TextView = requireChild(view, R.id.btn_try_now)
+
+        /** Shows the template's background. */
+        val preview: ShapeableImageView = requireChild(view, R.id.im_bg)
+
+        /** Not used by the fragment, but the layout still has to contain it. */
+        val indicator: View = requireChild(view, R.id.indicator)
+
+        /** Closes the sheet without reporting anything. */
+        val closeButton: TextView = requireChild(view, R.id.ivClose)
+
+        /** Cast last, so a missing child is reported before a root of the wrong type. */
+        val root: ConstraintLayout = view as ConstraintLayout
+
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -54,45 +84,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Each lookup below first records its id in missingId and the chain stops at the first
-        // miss, so the exception names exactly the view that was absent.
         val view = inflater.inflate(R.layout.dialog_fragment_background_generation_confirm, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_try_now
-        val btnTryNow = ViewBindings.findChildViewById<TextView>(view, R.id.btn_try_now)
-        if (btnTryNow != null) {
-            missingId = R.id.im_bg
-            val imBg = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.im_bg)
-            if (imBg != null) {
-                missingId = R.id.indicator
-                val indicator = ViewBindings.findChildViewById<View>(view, R.id.indicator)
-                if (indicator != null) {
-                    missingId = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<TextView>(view, R.id.ivClose)
-                    if (ivClose != null) {
-                        return Holder(view as ConstraintLayout, btnTryNow, imBg, indicator, ivClose, 9).apply {
-                            binding = this
-                            // DialogFragment calls onCreateDialog before onCreateView, so the
-                            // dialog normally exists here; the safe calls turn this into a no-op
-                            // if it or its window is absent.
-                            dialog?.window?.setGravity(Gravity.BOTTOM)
-                        }.root as ConstraintLayout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        views = SheetViews(view)
+        // DialogFragment calls onCreateDialog before onCreateView, so the dialog normally exists
+        // here; the safe calls turn this into a no-op if it or its window is absent.
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        c_2.u(binding.quinary as TextView) {
+        c_2.u(views.closeButton) {
             dismiss()
         }
 
-        c_2.u(binding.secondary as TextView) {
+        c_2.u(views.confirmButton) {
             // The result, "data" = true under the class-name key, is set before the sheet is
             // dismissed.
             Utils.setFragmentResultBundle(
@@ -106,8 +113,8 @@
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // The full system screen width, not this window's width, is passed to loadThumbnail, and
         // the uri it delivers is fed into a request built for the same image view.
-        TemplateHelper.loadThumbnail(binding.tertiary as ShapeableImageView, template!!, screenWidth) { uri ->
-            val imageView = binding.tertiary as ShapeableImageView
+        TemplateHelper.loadThumbnail(views.preview, template!!, screenWidth) { uri ->
+            val imageView = views.preview
             val imageLoader = a9.a_2.a(imageView.context)
             val request = l9.i_2(imageView.context)
             request.c = uri
@@ -116,14 +123,15 @@
             imageLoader.b(request.a())
         }
 
-        (binding.tertiary as ShapeableImageView).updateLayoutParams<ConstraintLayout.LayoutParams> {
+        views.preview.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Builds a ConstraintLayout ratio string from the template size, so an aspect ratio of
             // 1080 by 1920 gives "1080:1920" and the preview keeps that shape.
             dimensionRatio = template!!.aspectRatio.let { "${it.width}:${it.height}" }
         }
 
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as BottomSheetDialog).behavior.peekHeight = DataStoreProvider.dpToPx(600.0f)
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(BottomSheetStateListener(this, 0))
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = DataStoreProvider.dpToPx(600.0f)
+        behavior.addBottomSheetCallback(BottomSheetStateListener(this, 0))
     }
 }
